The type header renderer always sizes its view, and the background image inside it, as one header across the full width. A screen that wants to place headers side by side, or let the next one peek in from the edge of a horizontal list, cannot ask for that. Let whoever creates the renderer choose how many headers fit across a row, fractions included, and keep the view and its background image sized alike. Values below one or non-finite values should be rejected at construction with an IllegalArgumentException. Existing registrations must keep working and stay full width.

The renderer states its width twice, each time as a literal. In prepareView it calls ViewLayoutUtils.setViewSize with 1f and spanCount, and in onContextBound it calls ImageUtils.getImageDimensionInterface with spanCount, 1f and the aspect ratio. In both calls the 1f is probably the number of items that share the available width, and spanCount is the only other sizing value that both calls receive. The constructor accepts a headerConfig and a viewType, and neither of them reaches these two calls. A caller therefore has no way to get a header that is narrower than the full width.

The two literals also depend on each other. The first decides how wide the view is, and the second decides which size is precomputed for the background image of that view. If only the view became configurable, a narrower header would still receive an image helper computed for the full width, and the image would probably be requested or laid out at the wrong size. So I want one value that feeds both calls, not two independent settings.

I make that value a constructor property named headersPerRow, a Float because both existing literals are Floats. A Float also covers the peeking case: 2f means two headers side by side, while 1.2f means one header plus a part of the next. An Int could express only the first of these. The property can be private, because only this class needs to read it.

I considered carrying the setting inside headerConfig. That object is optional and goes straight into the ImageTextSnippetTypeHeader constructor, so it describes the view itself and not the way the renderer places it in a row. It would also mean changing a type that belongs to the view, and handling a missing config in both sizing calls. Taking the number from the item data does not work either, since prepareView receives only the view and has no item to read from. The renderer instance is the one place that both methods share.

The position of the parameter matters for compatibility. The snippet registry creates this renderer with one positional argument in some places, and with a second positional argument of 2 in another. I therefore put the new parameter last and give it a default of 1f, so those calls keep their meaning. With the default, setViewSize still receives 1f and spanCount, and getImageDimensionInterface still receives 1f between spanCount and the aspect ratio, so existing headers are sized exactly as they are today.

As an example, take a header whose background image has an aspect ratio of 3. Today the view is sized with 1f and the image helper is computed with 1f and 3f, whatever the caller wants. With headersPerRow set to 1.2f, the view is sized with 1.2f and the helper is computed with 1.2f and 3f, so both shrink together. If the same item has no aspect ratio, the view is still sized with 1.2f but no dimension interface is attached, because the null checks around that call stay as they are.

Some values make no sense as a row count. Zero or NaN would probably end up in a width division and give a useless size, infinity would collapse the header, and 0.5f would ask for a header wider than its row. I reject all of these when the renderer is constructed, using require with the condition that the value is finite and at least 1f. For 0.5f the caller gets an IllegalArgumentException whose message names the property and the value 0.5. Failing there points at the registration that is wrong, whereas a failure while sizing would surface far away from it.

The default and the lower bound are the same number for the same reason: one header per row is the full width. I give that number a private constant, so the two uses cannot drift apart. The opening comment says that prepareView sizes the view against spanCount, which would be incomplete once a second input exists. It has to mention the new value for both the view and the image helper. The constructor option also needs its own documentation, since the accepted range is something callers must know.

A test should pin down that a renderer built without the option passes 1f to both sizing calls, and that one built with 1.2f passes 1.2f to both. It should also check that 1f is accepted, while 0f, 0.5f, NaN and positive infinity are refused at construction. What I still have to check is that both library helpers treat a fractional count the same way, because the view and image agree only if they do.

@@ -1,9 +1,10 @@
 /*
  * Renders ImageTextDataTypeHeader items as ImageTextSnippetTypeHeader views through
  * BaseSnippetRenderer. createView builds the view with the optional headerConfig, and prepareView
- * sizes it against spanCount. onContextBound precomputes the background image's dimension helper
- * before handing the data on to the base class. Partial updates arrive through bindPayload, which
- * handles two action payloads itself and passes every other payload to the base implementation.
+ * sizes it against spanCount and headersPerRow. onContextBound precomputes the background image's
+ * dimension helper from the same two values before handing the data on to the base class. Partial
+ * updates arrive through bindPayload, which handles two action payloads itself and passes every
+ * other payload to the base implementation.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
 
@@ -20,17 +21,38 @@
 import com.zomato.ui.lib.utils.ImageUtils
 import com.zomato.ui.atomiclib.utils.ViewLayoutUtils
 
+/**
+ * @param headerConfig optional configuration handed to every header view this renderer creates.
+ * @param viewType view type passed on to the base renderer.
+ * @param headersPerRow how many headers fit across the available width. The default of 1 gives a
+ * full-width header, 2 places two side by side, and a fraction such as 1.2 lets the next header
+ * peek in. It applies to the view and to its background image alike.
+ * @throws IllegalArgumentException if headersPerRow is below 1 or not finite.
+ */
 class ImageTextViewRendererTypeHeader(
     val headerConfig: ImageTextSnippetTypeHeader.ImageTextHeaderConfig? = null,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val headersPerRow: Float = FULL_WIDTH_HEADERS_PER_ROW
 ) : BaseSnippetRenderer<UniversalRvData, View>(ImageTextDataTypeHeader::class.java, viewType) {
+
+    init {
+        require(headersPerRow.isFinite() && headersPerRow >= FULL_WIDTH_HEADERS_PER_ROW) {
+            "headersPerRow must be finite and at least $FULL_WIDTH_HEADERS_PER_ROW, " +
+                "but was $headersPerRow"
+        }
+    }
+
     override fun createView(parent: ViewGroup): View {
         return ImageTextSnippetTypeHeader(parent.context, null, 0, headerConfig)
     }
 
+    /**
+     * Sizes the header so that headersPerRow of them share the available width. The background
+     * image's dimension helper in onContextBound has to use the same value.
+     */
     override fun prepareView(view: View): View {
         val imageTextSnippetTypeHeader = view as ImageTextSnippetTypeHeader
-        ViewLayoutUtils.setViewSize(imageTextSnippetTypeHeader, 1f, spanCount)
+        ViewLayoutUtils.setViewSize(imageTextSnippetTypeHeader, headersPerRow, spanCount)
         return imageTextSnippetTypeHeader
     }
 
@@ -60,13 +82,14 @@
         val imageTextDataTypeHeader = universalData as ImageTextDataTypeHeader
         val imageData = imageTextDataTypeHeader.bgImageData
         // The dimension interface is set only when both the background image and its aspect ratio
-        // are non-null; otherwise the image data stays unchanged.
+        // are non-null; otherwise the image data stays unchanged. It is computed with the same
+        // headersPerRow as the view in prepareView, so that the image matches the header's width.
         imageData?.let { imageData2 ->
             imageData2.aspectRatio?.let { aspectRatio ->
                 imageData2.imageDimensionInterface = ImageUtils.getImageDimensionInterface(
                         context,
                         spanCount,
-                        1f,
+                        headersPerRow,
                         aspectRatio.toFloat()
                     )
             }
@@ -75,4 +98,12 @@
         // base class already carries it.
         super.onContextBound(context, imageTextDataTypeHeader)
     }
+
+    private companion object {
+        /**
+         * One header across the whole width: the default, and also the smallest accepted value,
+         * because anything below it would make a header wider than its row.
+         */
+        const val FULL_WIDTH_HEADERS_PER_ROW = 1f
+    }
 }
